When a push payload carries a `recipientUserId` key that is empty, whitespace-only or not a number, the parsed message ends up with no recipient. This happens even when the same payload has a perfectly good `accountUserId`. A recipient id of zero or a negative number is passed through as if it were a real user.

The recipient should come from the first of the two keys that holds a usable, positive user id. When neither does, it should be null. Otherwise a notification meant for a known account can be routed to no account, or to a bogus one.

Today `buildNotification` picks the recipient in two steps. It first chooses a raw string: the value of `recipientUserId` if that key maps to anything non-null, otherwise the value of `accountUserId`. It then trims that one string and runs `StringsKt.toLongOrNull` on it. The choice is made only on whether the map value is null. Once `recipientUserId` is present, `accountUserId` is never looked at again, whatever the first value contains.

That is the weakness. A payload builder that always emits both keys, leaving `recipientUserId` empty, gets a null recipient. Take `recipientUserId` = "" and `accountUserId` = "42". The raw string is "", trimming leaves "", `toLongOrNull` gives null, and the message has no recipient. The precedence is meant to prefer the more specific key, not to let an unusable value hide a usable one.

A second gap sits in the same spot. `toLongOrNull` accepts "0" and "-5", so a recipient of 0 or -5 passes through. The parser already treats a conversation id of zero or below as invalid, and 0 is the "unknown" default for message and sender ids. A recipient id of 0 is no more meaningful. It is probably compared against the signed-in account downstream, so a 0 is worse than null: it looks like a concrete user who does not exist. With `recipientUserId` = "0" and `accountUserId` = "42`, the present code yields 0. It should yield 42.

I want each key parsed on its own, with fallback driven by whether the parse succeeded, not by whether the key exists. I'll add a small private helper that takes a raw value, trims it through `nonBlankOrNull`, parses it with `toLongOrNull`, and returns null for anything blank, unparsable, zero or negative. The recipient is then the helper's result for `recipientUserId`, or, when that is null, its result for `accountUserId`. This keeps the logic in one place instead of repeating the trim-and-parse sequence twice inline. I'll keep the helper private: it is an implementation detail, and the existing public helpers `parseBoolean` and `nonBlankOrNull` keep their signatures.

I considered an alternative: keep picking one raw string, but treat blank `recipientUserId` as absent, mirroring how `fallbackTitle` falls back to the payload title. That would still let "abc" or "0" in `recipientUserId` shadow a valid `accountUserId`. Parsing both keys with the same rule is simpler and closes every case. I also considered making the message and sender id parsing use the helper, but those default to 0 by design and have no fallback key, so they stay as they are.

Some cases behave the same as before. When `recipientUserId` holds a valid positive id, it still wins. When only `accountUserId` is present and valid, it is used. When both are missing, the recipient is null. When `recipientUserId` is absent and `accountUserId` is "abc", the result is still null.

Some cases change, and callers will notice. A blank, unparsable or non-positive `recipientUserId` now falls back to `accountUserId`. A zero or negative value in either key now yields null instead of that number. So `recipientUserId` = "-1" with no `accountUserId` gives null where it gave -1. The inline comment above the recipient block currently says an unparsable value leaves the recipient null rather than 0. I'll rewrite it to describe the fallback and the positive-id rule. The class header comment lists the helpers `buildNotification` relies on, so I'll extend it to mention the new parsing step. The caller that passes a payload map and push fields keeps compiling unchanged, because no signature moves.

A test should pin down several pairs. Empty `recipientUserId` with `accountUserId` "42" gives 42. `recipientUserId` "0" with `accountUserId` " 42 " gives 42. `recipientUserId` "7" with `accountUserId` "42" gives 7. `recipientUserId` "x" with no `accountUserId` gives null. `accountUserId` "-3" alone gives null. One more check that surrounding whitespace on a valid id still parses would guard the trim step.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload map plus optional fallback strings into an IncomingMessage, or null when
  * the payload is not a chat message or lacks a valid conversation id. buildNotification does the
- * work, using parseBoolean for lenient flags and nonBlankOrNull to turn blank text into null.
+ * work, using parseBoolean for lenient flags, nonBlankOrNull to turn blank text into null, and a
+ * positive-id parser so that an unusable recipientUserId falls back to accountUserId.
  * Non-blank fallback title and body win over the payload's own values, and tag prefixes can force
  * privacy or mention handling. No state is kept between calls.
  */
@@ -103,14 +104,11 @@
             Boolean isSilentRaw = parseBoolean(data.get("silent"));
             boolean isSilent = (isSilentRaw != null) ? isSilentRaw : false;
 
-            // recipientUserId takes precedence over accountUserId, and an unparsable value leaves
-            // the recipient null rather than 0.
-            String accountUserIdRaw = data.get("recipientUserId") != null ? data.get("recipientUserId") : data.get("accountUserId");
-            Long recipientUserId = null;
-            if (accountUserIdRaw != null) {
-                String trimmed = StringsKt.trim(accountUserIdRaw).toString();
-                if (trimmed != null) recipientUserId = StringsKt.toLongOrNull(trimmed);
-            }
+            // recipientUserId takes precedence over accountUserId only when it holds a usable id:
+            // a blank, unparsable, zero or negative recipientUserId falls back to accountUserId,
+            // and the recipient stays null rather than 0 when neither key gives a positive id.
+            Long recipientUserId = parsePositiveIdOrNull(data.get("recipientUserId"));
+            if (recipientUserId == null) recipientUserId = parsePositiveIdOrNull(data.get("accountUserId"));
 
             // An empty tag is stored as null, and the raw isGroup flag is passed on so that an
             // absent flag stays distinct from false.
@@ -168,4 +166,15 @@
         String trimmed = StringsKt.trim(value).toString();
         return (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
     }
+
+    /**
+     * Returns the trimmed text parsed as a positive long, or null for null, blank, unparsable,
+     * zero or negative input.
+     */
+    private static Long parsePositiveIdOrNull(String value) {
+        String trimmed = nonBlankOrNull(value);
+        if (trimmed == null) return null;
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        return (parsed == null || parsed <= 0L) ? null : parsed;
+    }
 }
